A mine's icon can turn into a plain book even though one of its variants has a perfectly good block to show. This happens when the heaviest variant has an icon string set that the item library rejects or that resolves to air, and none of its steps has an icon. That variant still wins the pick and then has nothing to show. An icon string that does not resolve should count as no icon at all, so the next heaviest variant that really has an icon supplies it. The variant-level and step-level icon choices should also come from a single decision, so the shown item and its material cannot drift apart.

The mine icon is chosen in icon(MineDefinition). A configured mine icon wins when own() resolves it. Otherwise the variants are filtered with `variant.icon() != null || icon(variant) != EMPTY`, the heaviest survivor is taken with max over Variant::weight, and iconItem(Variant) builds its item. The file's header states the rule this relies on: the Material methods decide whether an icon exists and the ItemStack methods build it, so the two must agree. The filter breaks that rule.

The first half of the filter, `variant.icon() != null`, only checks that a string is present. It never asks whether the string resolves. iconItem(Variant) does ask, through own(). own() returns null when the item library throws IllegalArgumentException and also when the created item is air. So a variant with an icon like "not_an_item" or "air" passes the filter. Then iconItem falls back to its steps, and if none of them has an icon it returns new ItemStack(EMPTY), which is a book.

Take two variants. The first has weight 5, the icon string "not_an_item" and a single step whose block list is empty. The second has weight 2 and a step of diamond_ore. With the current lines the weight-5 variant qualifies because its icon string is non-null, max picks it, and the mine shows a book. The mine has a diamond_ore variant, and the documented intent is that the book appears only when no variant qualifies, so this is wrong. MineListMenu shows this icon for every mine in the list, so the book really reaches players.

The narrowest fix would be to write `own(variant.icon()) != null` in the filter. Then the winner's icon is built again by iconItem, which resolves the same string a second time. That keeps two separate paths that merely happen to agree. The same pattern appears one level down. iconItem(Variant) scans the steps using the Material check and then builds the item separately. iconItem(Step) and icon(Step) each carry their own copy of the "skip unreadable stone, take the lightest" stream, and the comment in icon(Step) has to promise that the copies match. I would rather make each choice once and build both the Material and the item from it. That way a future change to one copy cannot quietly break the other.

So I introduce three private helpers. iconEntry(Step.Blocks) holds the one copy of the entry filter and the lightest-entry pick, and returns the BlockEntry or null. iconStep(Variant) scans the steps from last to first and returns the first step whose icon(step) is not EMPTY, or null. variantIcon(Variant) returns the resolved configured icon, else the item of iconStep's step, else null. The null from variantIcon is the key piece: it is the item-side answer to "does this variant have an icon", and it is the same object that ends up being shown.

icon(MineDefinition) becomes a loop over the variants that keeps the heaviest one whose variantIcon is non-null, together with that item. The existing ordering has to be kept exactly. Comparator.comparingDouble uses Double.compare, and Stream.max keeps the first of equal elements. The loop therefore skips a variant when `Double.compare(variant.weight(), best.weight()) <= 0`. On equal weights the earlier variant stays, and NaN weights order the same way as before. The skip also means a variant that cannot win never has its icon built. I prefer that because resolving an icon string goes through the item library, and resolving a head goes through the head cache. Other variants' icons may now be resolved along the way, and that is the price of not trusting an unresolved string. It is bounded by the number of variants.

iconItem(Variant) then just falls back from variantIcon to a book. That is exactly what it returned before in each case: the own icon, the item of the last step with an icon, or EMPTY. VariantListMenu and VariantMenu use this method, and what they get does not change.

icon(Variant) keeps its public meaning. It ignores the configured icon and returns the Material of the last step with an icon, or EMPTY. It now reads that step from iconStep. I state in its doc that the configured icon is handled only on the item side, because that asymmetry is what caused this bug.

icon(Step) keeps its results. For a Blocks step it yields the material of iconEntry's entry when there is one. Otherwise it yields EMPTY for an empty list and STONE when every entry was skipped. Pattern still gives PAPER and Schematic still gives STRUCTURE_BLOCK. The switch arm needs a block with yield for this, and the file already uses yield inside the switch in nextRoll.

iconItem(Step) builds item(entry.block()) from the same entry. A player head therefore still gets its profile through the head cache. When there is no entry, or the step is not a Blocks step, it returns new ItemStack(icon(step)) as before. Concretely, diamond_ore at weight 1 and stone at weight 9 still give diamond_ore on both sides. A list holding only an unreadable block still gives STONE.

On ties between entries, Stream.min keeps the first of equal elements. The single copy in iconEntry keeps that, and I mention it in its comment. The ordering used to hold only because the two copies happened to match, and it is now stated once.

The header comment claims that the Material and ItemStack methods must be kept in agreement by hand, which stops being the whole truth. I rewrite it to say that each choice is made once and both kinds of method build from it, and that a variant's configured icon counts only when it resolves. The comment in icon(MineDefinition) gets an example matching the new rule. It also notes that among equal weights the first variant wins, which the old stream did implicitly.

Callers see only the intended difference. When the heaviest variant's icon string fails to resolve and it has no step icon, the mine icon now comes from the next heaviest qualifying variant instead of a book. If no variant qualifies, the result is still a book. A configured mine icon still wins first. No signatures change. The new helpers are private, so every call from the other menus compiles and behaves as today apart from that difference.

A test should pin the weight-5/weight-2 case above. The old code shows a book there; the new code shows diamond_ore. The same case with the icon string resolving to air should behave the same way. A valid icon string on the heavier variant must still win even with empty steps. Two variants of equal weight must yield the first one's icon. Each step type's Material and iconItem(Step) must still give the same material, including the empty-list EMPTY and the all-skipped STONE cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the mine menus. Icon selection runs from a mine to its heaviest variant
  * that has an icon, then that variant's last step with an icon, then that step's lightest block.
- * The Material methods decide whether an icon exists, and the ItemStack methods build it, so the
- * two must stay in agreement. Block strings map to materials, and player heads are resolved
+ * Each of these choices is made once, by iconStep and iconEntry, and both the Material and the
+ * ItemStack methods build from that choice; a variant's configured icon only counts when it
+ * resolves to a real item. Block strings map to materials, and player heads are resolved
  * through a shared static cache. Roll modes cycle per Group, and Odds turns a roll mode into how a
  * numeric field is shown and edited. Edited values are written back through the caller's
  * DoubleConsumer.
@@ -59,44 +60,52 @@
         ItemStack own = own(mine.icon());
         if (own != null) return own;
 
-        // A variant qualifies if it has a configured icon or a step icon other than EMPTY, and the
-        // heaviest qualifying variant supplies the icon. Example: weights 5 and 2, where the
-        // weight-5 variant has only empty steps and no icon, gives the weight-2 one. If no variant
-        // qualifies, the result is a book.
-        return mine.variants().values().stream()
-                .filter(variant -> variant.icon() != null || icon(variant) != EMPTY)
-                .max(Comparator.comparingDouble(Variant::weight))
-                .map(MineMenus::iconItem).orElse(new ItemStack(EMPTY));
+        // A variant qualifies if its configured icon resolves to a real item or it has a step
+        // icon other than EMPTY, and the heaviest qualifying variant supplies the icon; among
+        // equal weights the first one wins. Example: weights 5 and 2, where the weight-5 variant
+        // has only empty steps and an icon string the item library rejects, gives the weight-2
+        // one. If no variant qualifies, the result is a book.
+        Variant best = null;
+        ItemStack item = null;
+        for (Variant variant : mine.variants().values()) {
+            // A variant no heavier than the current pick can not replace it, so its icon is not
+            // built at all.
+            if (best != null && Double.compare(variant.weight(), best.weight()) <= 0) continue;
+            ItemStack candidate = variantIcon(variant);
+            if (candidate != null) {
+                best = variant;
+                item = candidate;
+            }
+        }
+        return item != null ? item : new ItemStack(EMPTY);
     }
 
     /** The icon of a variant: the configured one, else that of its last step with an icon. */
     static ItemStack iconItem(Variant variant) {
+        ItemStack item = variantIcon(variant);
+        return item != null ? item : new ItemStack(EMPTY);
+    }
+
+    /**
+     * The icon a variant has of its own: the configured one when it resolves, else that of its
+     * last step with an icon, null when it has neither.
+     */
+    private static @Nullable ItemStack variantIcon(Variant variant) {
         ItemStack own = own(variant.icon());
         if (own != null) return own;
 
-        // Steps are scanned from last to first, using the Material check to find the step and then
-        // building its item.
-        for (int i = variant.steps().size() - 1; i >= 0; i--) {
-            if (icon(variant.steps().get(i)) != EMPTY) {
-                return iconItem(variant.steps().get(i));
-            }
-        }
-        return new ItemStack(EMPTY);
+        // The same step that icon(Variant) picks is built, so the item and the Material agree.
+        Step step = iconStep(variant);
+        return step == null ? null : iconItem(step);
     }
 
     /** The icon of a step: its lightest block, else the step's own type. */
     static ItemStack iconItem(Step step) {
         if (step.content() instanceof Step.Blocks blocks) {
-            // Blocks that only fall back to stone are skipped unless they really are stone, so
-            // unreadable blocks never become the icon. Among the rest the lightest entry wins.
-            // Example: diamond_ore at weight 1 and stone at weight 9 gives diamond_ore. If all
-            // entries are skipped, the result comes from icon(step).
-            return blocks.entries().stream()
-                    .filter(entry -> material(entry.block()) != Material.STONE
-                            || isStone(entry.block()))
-                    .min(Comparator.comparingDouble(BlockEntry::weight))
-                    .map(entry -> item(entry.block()))
-                    .orElseGet(() -> new ItemStack(icon(step)));
+            // The entry icon(step) takes its Material from is built as an item, so a player head
+            // keeps its profile. If no entry is usable, the result comes from icon(step).
+            BlockEntry entry = iconEntry(blocks);
+            if (entry != null) return item(entry.block());
         }
         return new ItemStack(icon(step));
     }
@@ -152,29 +161,51 @@
         }
     }
 
-    /** The icon of a variant: that of its last step with an icon. */
+    /**
+     * The icon of a variant: that of its last step with an icon. A configured icon is not looked
+     * at here; variantIcon adds it on the item side.
+     */
     static Material icon(Variant variant) {
-        for (int i = variant.steps().size() - 1; i >= 0; i--) {
-            Material material = icon(variant.steps().get(i));
-            if (material != EMPTY) return material;
-        }
-        return EMPTY;
+        Step step = iconStep(variant);
+        return step == null ? EMPTY : icon(step);
     }
 
     /** The icon of a step: its lightest block, else the step's own type. */
     static Material icon(Step step) {
-        // The Material counterpart of iconItem(Step), with the same filter and ordering. An empty
-        // block list gives EMPTY, and a non-empty list whose entries are all skipped gives STONE.
+        // An empty block list gives EMPTY, and a non-empty list whose entries are all skipped
+        // gives STONE.
         return switch (step.content()) {
-            case Step.Blocks blocks -> blocks.entries().stream()
-                    .filter(entry -> material(entry.block()) != Material.STONE
-                            || isStone(entry.block()))
-                    .min(Comparator.comparingDouble(BlockEntry::weight))
-                    .map(entry -> material(entry.block()))
-                    .orElse(blocks.entries().isEmpty() ? EMPTY : Material.STONE);
+            case Step.Blocks blocks -> {
+                BlockEntry entry = iconEntry(blocks);
+                if (entry != null) yield material(entry.block());
+                yield blocks.entries().isEmpty() ? EMPTY : Material.STONE;
+            }
             case Step.Pattern ignored -> Material.PAPER;
             case Step.Schematic ignored -> Material.STRUCTURE_BLOCK;
         };
+    }
+
+    /** The last step of a variant with an icon other than EMPTY, null when there is none. */
+    private static @Nullable Step iconStep(Variant variant) {
+        // Steps are scanned from last to first.
+        for (int i = variant.steps().size() - 1; i >= 0; i--) {
+            Step step = variant.steps().get(i);
+            if (icon(step) != EMPTY) return step;
+        }
+        return null;
+    }
+
+    /** The block entry a step's icon is taken from, null when no entry is usable. */
+    private static @Nullable BlockEntry iconEntry(Step.Blocks blocks) {
+        // Blocks that only fall back to stone are skipped unless they really are stone, so
+        // unreadable blocks never become the icon. Among the rest the lightest entry wins, the
+        // first one on equal weights. Example: diamond_ore at weight 1 and stone at weight 9 gives
+        // diamond_ore.
+        return blocks.entries().stream()
+                .filter(entry -> material(entry.block()) != Material.STONE
+                        || isStone(entry.block()))
+                .min(Comparator.comparingDouble(BlockEntry::weight))
+                .orElse(null);
     }
 
     private static boolean isStone(String block) {
